The four clock checks are identical copies, and each decides its verdict from two different later readings. The "stood still" test uses a third clock reading, so a second reading equal to the baseline can still produce "moving forward" if the clock ticks before that third read. The checks also read the system clock directly, so the "time went back" branch cannot be exercised on purpose. I want each check to compare the baseline against a single later reading, from one shared implementation that can also run against a supplied time source. The printed texts must stay the same.

Right now checkClockA, checkClockB, checkClockC and checkClockD share the same body. Each stores System.currentTimeMillis() in then. It compares a fresh call of System.currentTimeMillis() with then using <. If that test fails, it makes another fresh call and compares it with then using ==. It prints one of three fixed lines. So a run of the check can take three readings, and the last two reach the verdict together.

Mixing readings is the real fault. The comment above checkClockA even records it. The else branch covers a second reading above then, but it also covers a second reading equal to then followed by a third reading that has moved on. For example, then is 5000, the second reading is 5000 and the third is 5001. The first test fails because 5000 is not below 5000. The else-if test fails because 5001 is not equal to 5000. The method prints "Ok, time still moving forward", even though the comparison that mattered showed the clock standing still. The verdict depends on how long the JVM takes between two method calls, and that is not what the message claims to report.

The second weakness is that the check cannot be tested. System.currentTimeMillis() is hard-wired into every copy, so a test cannot feed a reading below then. The "Time travelling, woo hoo!" branch only runs if the system clock really steps backwards. The "Time stood still!" branch depends on how coarsely the operating system ticks, which the comment on checkClockD points out. A test could only observe whatever the machine happens to do.

The third weakness is plain duplication. Four copies of the same ten lines mean any fix to the comparison has to be made four times. Keeping the copies apart gains nothing, since none of them differ in even a character.

I plan to move the logic into static helpers at the end of the class and make the four instance methods delegate to them. The first helper, describeReadings(long then, long now), holds the pure decision. If now < then it returns "Time travelling, woo hoo!". If now == then it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The texts are exactly the ones printed today, so anything that reads standard output sees the same lines. The second helper, describeClock(LongSupplier clock), calls getAsLong() twice, once for then and once for now, and passes both readings on. The third, printClockCheck(LongSupplier clock), prints that description with System.out.println, as each copy does today. Each of checkClockA through checkClockD becomes a single call, printClockCheck(System::currentTimeMillis).

I use LongSupplier from java.util.function as the time source because it is the smallest standard type that yields a long. A method reference to System.currentTimeMillis fits it directly. A test can pass a lambda that returns a scripted sequence. The class needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I considered the obvious smaller fix first: keep each copy as it is, but store the second reading in a local and compare that local twice. That removes the third reading, but it still leaves four copies and no way to steer the clock. The fault and the testing gap have the same cause, the hard-wired inline reads, so I fix them together. I also considered making the checks return their verdict instead of printing it. That would change what the four methods are for, and their void signatures may be relied on elsewhere, so the instance methods keep their names, their void return type and their printing. The string-returning helpers sit beside them.

With the new lines, the earlier example changes. A clock that reads 5000 and then 5000 produces "Time stood still!", whatever it would read afterwards, because no third read happens. This is the one visible difference, and it is the one the task asks for. A reading of 5001 after a baseline of 5000 still prints "Ok, time still moving forward". A reading of 4999 after 5000 still prints "Time travelling, woo hoo!". Only the mixed case moves from the third branch to the second.

For a supplied clock the example is simple. A supplier that returns 5000 and then 4999 gives describeClock the result "Time travelling, woo hoo!". A supplier that returns 7000 twice gives "Time stood still!". The comparisons use < and == on longs with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. A baseline of Long.MAX_VALUE followed by Long.MIN_VALUE reads as going back, which is literally what those numbers say.

The supplier is called exactly twice per check, and always in the same order: the baseline first, then the single later reading. That order matters. If the reads were swapped, the backward and forward verdicts would swap too. I put the two getAsLong() calls in separate local declarations so the order is written down rather than left to argument evaluation.

Several comments have to follow the code. The checkClockA comment describes the else branch as covering two cases through a third reading, which becomes false. It should now say that the verdict rests on one later reading, and that equality counts as standing still even if the clock ticks right after. The checkClockC example speaks of "both later readings", which also stops being true. It should speak of the one later reading of 5000 and say that "Time stood still!" follows. The checkClockD comment about tick granularity stays correct, since equal readings are still more likely on a coarse clock. The class header says the methods share nothing because there are no fields. The clock checks now share a routine, so I reword that sentence to say that no call leaves state behind, and that the clock checks share one routine that can read from any time source.

Nothing else in the class is touched. The greeting printers, the wrapped-exception methods, the Date factories and the loops have nothing to do with the clock readings, and they keep their bodies. The helpers are static and package-private. They hold no state, so concurrent calls stay independent, just as the inline versions were. Passing a null supplier throws a NullPointerException at the first getAsLong(). The system-clock callers never do that, and I am not adding a guard for it.

A test should pin down four things. Scripted pairs map to the three texts exactly: 5000 then 4999, 5000 then 5000, and 5000 then 5001. The supplier is asked exactly twice per describeClock call. The baseline is the first value taken. printClockCheck writes exactly one line to standard output. A direct test of describeReadings with Long.MAX_VALUE and Long.MIN_VALUE covers the extremes without needing any supplier.

@@ -1,11 +1,13 @@
 /*
  * Gathers small standalone routines: static greeting printers, clock checks that report whether
  * time went back, stood still or moved on, methods that raise a wrapped failure, Date factories
- * and empty loops. Without fields, the methods share nothing and each call stands alone.
+ * and empty loops. Without fields, no call leaves state behind for the next; the clock checks
+ * share one routine that can read from any time source.
  */
 package com.torrirex.assign.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     /**
@@ -32,29 +34,15 @@
     }
 
     /**
-     * The else branch covers two cases: a second reading above then, or a second reading equal to
-     * then followed by a third reading that has moved on.
+     * The verdict rests on one later reading only: a reading equal to then counts as standing
+     * still even if the clock ticks over straight afterwards.
      */
     void checkClockA() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     void checkClockB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     void throwWrappedC() {
@@ -82,18 +70,11 @@
     }
 
     /**
-     * Example: then = 5000 and both later readings return 5000, so the first test fails, this one
-     * holds, and "Time stood still!" is printed.
+     * Example: then = 5000 and the one later reading returns 5000, so it is not below then but
+     * equal to it, and "Time stood still!" is printed whatever the clock reads afterwards.
      */
     void checkClockC() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     /**
@@ -153,14 +134,7 @@
      * likely where the clock ticks coarsely.
      */
     void checkClockD() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     /**
@@ -172,4 +146,37 @@
     void spinLoopB() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Names what happened between two readings of a clock. A later reading below then means the
+     * clock went back, an equal one means it stood still and anything above means it moved on.
+     * Only comparisons are used, so readings at the ends of the long range cannot overflow.
+     */
+    static String describeReadings(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Asks the clock exactly twice, first for the baseline and then for the single later reading,
+     * and names what happened between them. Any time source can be passed, so a test can feed
+     * readings that go back, stand still or move on.
+     */
+    static String describeClock(LongSupplier clock) {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeReadings(then, now);
+    }
+
+    /**
+     * Writes the verdict for the given clock as one line to standard output.
+     */
+    static void printClockCheck(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
 }
